A route whose average speed is missing gives callers only null, although its distance and duration are always known. Screens should be able to obtain a sensible average speed for such a route, and to tell an estimated figure from a supplied one so that it can be labelled honestly. Contradictory or meaningless estimates must not appear, and the stored and serialized data must stay as they are.

In RouteDetail, avgSpeedKmh is a nullable Int that defaults to null, so a payload without it leaves callers with nothing to show. Yet the class also holds distanceM and durationS, from which an average speed follows directly. Without a shared derivation, each screen that wants a figure has to repeat the unit conversion and decide for itself when the result is unusable. This class already hosts derived values such as showsOutline, so the fallback belongs beside them.

I want to keep avgSpeedKmh exactly as it was decoded. Filling an estimate into that field would erase the difference between a supplied speed and a computed one, and it could send the estimate back out when the object is encoded. Instead I add displayAvgSpeedKmh, which returns avgSpeedKmh when it is present and otherwise falls back to an estimate. A second property, isAvgSpeedEstimated, tells the caller which case applies. Both are getters without a backing field, like showsOutline, so the serializer does not write them and the constructor keeps its parameters. Code that builds a RouteDetail, as the offroad import and the share sheet do, is therefore unaffected.

The estimate multiplies metres per second by 3.6 and rounds to the nearest whole number. Take a route with distanceM 42000, durationS 5400 and no speeds. Today the only average speed on offer is avgSpeedKmh, which is null. With the new property, displayAvgSpeedKmh gives 28 and isAvgSpeedEstimated is true. If the same route arrives with avgSpeedKmh 31, displayAvgSpeedKmh gives 31 and isAvgSpeedEstimated is false.

Some inputs must not produce a figure. A distance or duration of zero or less returns null before any division. An estimate that rounds to zero, such as 100 metres in 3600 seconds, also becomes null, because a speed of 0 km/h says nothing useful about a route. When maxSpeedKmh is known and lies below the estimate, the numbers contradict each other, so I return null rather than cap the value: a capped figure would look credible without being supported by the data. For the 42000 metre route, a maxSpeedKmh of 20 therefore yields null, while a maxSpeedKmh of 28 still allows 28. A supplied average speed goes through none of these checks, since correcting supplied data is a separate decision.

The estimate depends on durationS, and if that includes long stops the result will be lower than the moving speed, which is a further reason to expose the estimated flag. Screens have to adopt the new properties themselves; nothing they read today changes. A test should pin down the supplied value winning, the value 28, the null results for a zero duration, a zero rounding and a lower maximum, and isAvgSpeedEstimated being false whenever no figure is available. It should also check that encoding a route writes neither new property. The header comment counts the derived members, so it needs to match.

@@ -1,11 +1,13 @@
 /*
  * Holds one route's full detail as a serializable data class, with defaults or nulls for most
  * fields so that decoding still works when the JSON leaves them out. Photos decode through a
- * custom list serializer. Two members are derived rather than stored: showsOutline reads the
- * geometry marker, and isOffroadSurface combines the parsed surface with that marker.
+ * custom list serializer. Four public members are derived rather than stored: showsOutline reads
+ * the geometry marker, isOffroadSurface combines the parsed surface with that marker, and
+ * displayAvgSpeedKmh with isAvgSpeedEstimated supplies an average speed when the JSON has none.
  */
 package cn.galnevia.app.data
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -51,6 +53,7 @@
     val dislikeCount: Int? = null,
     val myRating: Int? = null,
     val maxSpeedKmh: Int? = null,
+    // 均速缺失时，由 displayAvgSpeedKmh 按距离/时长估算
     val avgSpeedKmh: Int? = null,
     // 审核状态
     val auditStatus: String? = null,
@@ -75,6 +78,23 @@
     // Has a getter and no backing field, so it is computed on each read and is not written out by
     // the serializer.
     val showsOutline: Boolean get() = geometry == "outline"
+
+    // The supplied average speed if there is one, otherwise an estimate from distance and
+    // duration. Null when neither is usable. Computed on each read and not serialized.
+    val displayAvgSpeedKmh: Int? get() = avgSpeedKmh ?: estimateAvgSpeedKmh()
+
+    // True only when displayAvgSpeedKmh has a value and that value is an estimate.
+    val isAvgSpeedEstimated: Boolean get() = avgSpeedKmh == null && displayAvgSpeedKmh != null
+
+    private fun estimateAvgSpeedKmh(): Int? {
+        if (distanceM <= 0 || durationS <= 0) return null
+        val kmh = (distanceM * 3.6 / durationS).roundToInt() // m/s → km/h
+        // An average above the known maximum means the numbers contradict each other, so no
+        // estimate is given.
+        if (maxSpeedKmh != null && kmh > maxSpeedKmh) return null
+        return kmh.takeIf { it > 0 } // 四舍五入为 0 时不展示
+    }
+
     fun isOffroadSurface(): Boolean {
         val knownSurface = RouteSurface.of(surface)
         // A known surface decides the result alone: Paved gives false even when geometry is
